A tax authority's details come from bundled configuration and are only checked for presence. A blank full name, a form number with stray spaces, or a website with no scheme all decode without complaint and then show up as empty labels or broken links in the app. Decoding should reject such values with a message that names the offending element and its value.

There is also no ordinary way to build an instance in code. Code that builds one, such as tests or previews, should get the same rules as decoded data.

Today the only constructor takes the seen-mask, the five strings and a SerializationConstructorMarker. It checks one thing: that `seenMask & 31` equals 31, meaning every element turned up during decoding. Whatever strings arrive are then assigned to the final fields unchanged. The content of those strings is never looked at. An element that is present but empty, or "   ", or a website written as a bare word, produces a perfectly normal TaxAuthorityConfig. The problem only shows later, far from the configuration, when the value is displayed or opened.

This class exists to describe an authority's name, full name, self-assessment form, form description and website. That makes it the natural place to decide what a usable value looks like. The decode path already funnels every instance through the masked constructor: deserialize closes the structure and then calls it with the collected locals. A check placed there right after the mask check covers every decoded instance. CountryConfiguration decodes its taxAuthority element through `$serializer.INSTANCE`, so a rejected value simply propagates out of that element's decode. That is the same behaviour the missing-field exception has today.

The rules I want are deliberately few and tied to how the values are used. Every one of the five strings must be non-blank after trimming. Every one must also equal its own trimmed form, because leading or trailing whitespace in a label or form number is almost always a typo. The website additionally has three requirements. It must start with "http://" or "https://", compared case-insensitively. It must have at least one character after the scheme, and that character must not be a slash, so something stands where a host belongs. It must contain no whitespace anywhere after the scheme. I do not want to parse URLs properly or invent length limits. Those would be guesses, while these rules catch the mistakes that actually break the UI.

For the failure, I throw kotlinx.serialization's SerializationException from the masked constructor. UnknownFieldException and the missing-field path already belong to that family. Code that catches decoding failures today therefore keeps catching these new ones without any change. The message names the element and quotes the value, for example `TaxAuthorityConfig.website must start with http:// or https://, was "portal"`. The element name is taken from the descriptor with getElementName(index), so the message always matches the names the input uses. I note in the descriptor's static block that those names now also label these messages.

The second half of the gap is construction from code. The only constructor demands a mask and a marker type that lives in an internal package. Anything outside deserialization either cannot build an instance or has to fake a decode. I add a public constructor taking the five strings in descriptor order. It delegates to the masked constructor with mask 31 and a null marker. Because the call to `this(...)` must come first, that constructor cannot run null checks before delegating. Instead the shared check treats a null value as "is missing". A hand-built instance therefore gets the same rules and the same exception type as a decoded one. SerializationException is an IllegalArgumentException subtype in kotlinx.serialization, so code outside a decoder can catch it as the usual bad-argument exception.

I considered doing the checks inside deserialize instead, right after endStructure. That would leave the public constructor unguarded, or force the rules to be written twice. Putting them behind the constructor means there is exactly one gate. I also considered trimming the values silently instead of rejecting them. That would make serialize write something different from what was read, and it would hide configuration mistakes rather than surface them. Rejection keeps the round trip exact: write$Self still writes the stored strings unchanged, and the stored format does not change.

Ordering matters for predictable messages. The shared check walks the values in descriptor order (name, fullName, selfAssessmentForm, formDescription, website) and reports only the first text problem it finds. The website-specific rules run after that, and only once the website has passed the text rules. This means the website check can assume a non-null, non-blank, trimmed string. It also means the whitespace scan only needs to catch whitespace in the middle. The mask check still runs first. An input missing selfAssessmentForm keeps producing the existing missing-field exception with mask 27, and the content check never sees it.

Take an input where every element is present but fullName is "   " and website is "portal". Today the mask is 31, the constructor accepts it, and the resulting object prints `fullName=   ` and carries an unusable website. With the new check, the text pass stops at index 1. The constructor throws SerializationException with `TaxAuthorityConfig.fullName must not be blank, was "   "`, and the bad website is not reported because the first problem wins.

A second input has name "Revenue " (trailing space), all other values fine, and website "HTTPS://portal". Today it is accepted as is. With the new check, the constructor throws with `TaxAuthorityConfig.name must not start or end with whitespace, was "Revenue "`. Once the space is removed, the same input is accepted. The uppercase scheme passes because the prefix comparison ignores case, the character after it is 'p', and there is no whitespace.

A few edge cases follow from the rules. "https://" alone is rejected as naming no host, and "https:///x" is rejected for the same reason. "ftp://x" fails the scheme rule. A website with an inner space, "https://a b", fails the whitespace scan. A null passed to the public constructor yields `TaxAuthorityConfig.name is missing`, with no quoted value because there is nothing to quote. Since every constructed instance now has non-null fields, hashCode's unguarded hashCode() calls can no longer meet a null through the public path.

Several comments become false and need mending. The file header says the masked constructor refuses an instance only for a missing bit; it now also refuses bad content, and the header should mention the public constructor. The class Javadoc says the fields are assigned in the masked constructor; that stays true but should add that they are validated. The note in deserialize about when the mask check runs should cover the content check too. The constructor's Javadoc gets a second worked example next to the existing mask-27 one.

The scheme prefixes become two private constants beside the fields. The website rule and any later reader then share one spelling, and the literals are not scattered through the helper. Both constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A fully valid input still decodes and re-encodes to identical strings. A missing element still raises the missing-field exception rather than a content error. Each rule fires with the expected element name and quoted value: a blank value, padded whitespace, a missing scheme, an empty host, and inner whitespace. When two elements are bad, the one earlier in descriptor order is reported. The public constructor accepts the valid five-string tuple and produces an instance equal to the decoded one. It also rejects a null with the "is missing" message.

@@ -3,8 +3,10 @@
  * description, and website) as five strings that round-trip through kotlinx.serialization. The
  * nested $serializer singleton fixes the element order, and deserialize collects elements into
  * locals while setting one mask bit per element. The masked constructor refuses to build an
- * instance unless all five bits are set. Nothing here has a default, so write$Self writes every
- * element unconditionally.
+ * instance unless all five bits are set and every value passes the content rules: no value may be
+ * blank or start or end with whitespace, and the website needs an http or https scheme, a host and
+ * no whitespace. A public five-string constructor applies the same rules to instances built in
+ * code. Nothing here has a default, so write$Self writes every element unconditionally.
  */
 package io.github.syverix.happytaxes.data.config;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -26,8 +29,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.DeprecationLevel;
 /**
- * Immutable value: the five String fields are final, assigned once in the masked constructor, and
- * compared, hashed and printed together.
+ * Immutable value: the five String fields are final, validated and assigned once in the masked
+ * constructor, and compared, hashed and printed together.
  */
 public final class TaxAuthorityConfig {
     public static final Companion Companion = new Companion(null);
@@ -37,6 +40,9 @@
     public final String selfAssessmentForm;
     public final String website;
 
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer<TaxAuthorityConfig> {
         public static final $serializer INSTANCE = new $serializer();
@@ -50,7 +56,8 @@
             // The order name, fullName, selfAssessmentForm, formDescription, website fixes indices
             // 0-4 for deserialize, write$Self and the mask bits, and it differs from the field
             // declaration order. The false flag marks each element as not optional, matching the
-            // constructor's demand for mask 31.
+            // constructor's demand for mask 31. The element names also label the constructor's
+            // content-check messages.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.github.syverix.happytaxes.data.config.TaxAuthorityConfig", INSTANCE, 5);
             pluginDescriptor.addElement("name", false);
             pluginDescriptor.addElement("fullName", false);
@@ -121,8 +128,8 @@
                     }
                 }
             }
-            // The structure is closed before construction, so the mask check runs only after the
-            // whole structure has been read.
+            // The structure is closed before construction, so the mask check and the content checks
+            // run only after the whole structure has been read.
             compositeDecoder.endStructure(serialDescriptor);
             return new TaxAuthorityConfig(seenMask, name, fullName, selfAssessmentForm, formDescription, website, null);
         }
@@ -160,17 +167,102 @@
      * Example: input with name, fullName, formDescription and website but no selfAssessmentForm
      * gives mask 1+2+8+16 = 27. Since 27 & 31 = 27, not 31, the missing-field exception is raised
      * with the mask, the required bits and the descriptor.
+     *
+     * Example: input with all five elements but website "portal" passes the mask check and then
+     * fails the content check with SerializationException naming the website element and its value.
      */
     public TaxAuthorityConfig(int seenMask, String name, String fullName, String selfAssessmentForm, String formDescription, String website, SerializationConstructorMarker marker) {
         // All five fields are required
         if (31 != (seenMask & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        }
+        // Presence alone is not enough: every value must also satisfy the content rules
+        String contentProblem = findContentProblem(name, fullName, selfAssessmentForm, formDescription, website);
+        if (contentProblem != null) {
+            throw new SerializationException(contentProblem);
         }
         this.name = name;
         this.fullName = fullName;
         this.selfAssessmentForm = selfAssessmentForm;
         this.formDescription = formDescription;
         this.website = website;
+    }
+
+    /**
+     * Builds an instance from code rather than from a decoder. The same content rules as decoding
+     * apply, so a hand-built config cannot hold values that a decoded one would reject; a null value
+     * is reported as missing.
+     *
+     * @throws SerializationException if any value breaks the content rules
+     */
+    public TaxAuthorityConfig(String name, String fullName, String selfAssessmentForm, String formDescription, String website) {
+        this(31, name, fullName, selfAssessmentForm, formDescription, website, null);
+    }
+
+    /**
+     * Returns a message naming the first element, in descriptor order, whose value breaks the
+     * content rules, or null when all five values are acceptable. The website rules run only once
+     * every value has passed the text rules.
+     */
+    private static String findContentProblem(String name, String fullName, String selfAssessmentForm, String formDescription, String website) {
+        String[] values = {name, fullName, selfAssessmentForm, formDescription, website};
+        for (int index = 0; index < values.length; index++) {
+            String problem = describeTextProblem(values[index]);
+            if (problem != null) {
+                return elementProblem(index, problem, values[index]);
+            }
+        }
+        String websiteProblem = describeWebsiteProblem(website);
+        if (websiteProblem != null) {
+            return elementProblem(4, websiteProblem, website);
+        }
+        return null;
+    }
+
+    private static String describeTextProblem(String value) {
+        if (value == null) {
+            return "is missing";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "must not be blank";
+        }
+        if (!value.equals(trimmed)) {
+            return "must not start or end with whitespace";
+        }
+        return null;
+    }
+
+    /**
+     * Expects a non-null, non-blank, trimmed website and checks for an http or https scheme (any
+     * case), a host after it and no whitespace inside.
+     */
+    private static String describeWebsiteProblem(String website) {
+        int schemeLength;
+        if (website.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            schemeLength = HTTPS_PREFIX.length();
+        } else if (website.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            schemeLength = HTTP_PREFIX.length();
+        } else {
+            return "must start with " + HTTP_PREFIX + " or " + HTTPS_PREFIX;
+        }
+        if (website.length() == schemeLength || website.charAt(schemeLength) == '/') {
+            return "must name a host after the scheme";
+        }
+        for (int i = schemeLength; i < website.length(); i++) {
+            if (Character.isWhitespace(website.charAt(i))) {
+                return "must not contain whitespace";
+            }
+        }
+        return null;
+    }
+
+    private static String elementProblem(int index, String problem, String value) {
+        String elementName = $serializer.INSTANCE.getDescriptor().getElementName(index);
+        if (value == null) {
+            return "TaxAuthorityConfig." + elementName + " " + problem;
+        }
+        return "TaxAuthorityConfig." + elementName + " " + problem + ", was \"" + value + "\"";
     }
 
     /**
